A caller looking for terminals with outdated software has to compare dates by hand, and a record whose software date is 0 reads as January 1970, so it looks like the oldest of all. Let callers ask whether the software predates a given day, and whether a date was reported at all.

getSoftDate wraps whatever getSwDate returns in a new Date, reading it as milliseconds since the epoch. That works when the terminal reports a date. When the value is 0, which is probably also what an unfilled field yields, the result is an ordinary Date at the epoch, and nothing in it says that the date is missing. A caller that checks getSoftDate().before(cutoff) then takes a terminal with an unknown date for one that needs an update.

I want the class to answer both questions itself, since it holds the raw number. One method, hasSoftDate, says whether swDate is anything other than 0, and isSoftOlderThan builds on it and on getSoftDate. Returning null from getSoftDate for 0 would be shorter, but it would break any caller that uses the result directly, so that method keeps returning the epoch. The two new methods sit on this concrete class, which is the type the handler and the print demo already hold.

Take a cutoff of 1400000000000. With swDate 1390000000000, the hand-written comparison gives true and isSoftOlderThan gives true as well. With swDate 0, the hand-written comparison also gives true, whereas isSoftOlderThan gives false and hasSoftDate gives false, so the caller can treat the terminal as unknown. The comparison is strict: software dated exactly at the cutoff is not older.

False from isSoftOlderThan therefore covers both recent software and a missing date, which is why hasSoftDate has to be public and why the comments should spell this out. A test should pin down a date before, at and after the cutoff, plus swDate 0, and should check that getSoftDate still gives the epoch for 0. Both methods need parsed data, just as getSoftDate does, so the rule that setRTData runs first applies to them too.

@@ -3,6 +3,8 @@
  * versions, software date and GSM type. setRTData must run first. It stores the raw bytes with
  * setDataArray and parses the bytes returned by getProtoData into terminalInfo_, which every other
  * method reads. Device ID and vendor code come from the embedded ObdDevInfo message.
+ * An swDate of 0 is taken as a software date that was not reported. getSoftDate returns the
+ * epoch for it, so use hasSoftDate to tell whether the date means anything.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_103.res;
 
@@ -93,6 +95,22 @@
             .getSwDate());
     }
 
+    /**
+     * Tells whether the record carries a software date. An swDate of 0 counts as not reported.
+     */
+    public boolean hasSoftDate() {
+        return terminalInfo_
+            .getSwDate() != 0;
+    }
+
+    /**
+     * Tells whether the software date lies strictly before the given date. Also false when no
+     * software date was reported, see hasSoftDate.
+     */
+    public boolean isSoftOlderThan(Date date) {
+        return hasSoftDate() && getSoftDate().before(date);
+    }
+
     @Override
     public String getGSMType() {
         return terminalInfo_
